The pojo grouped stream only lets a handler object and method name drive reduce and aggregate when there are no windows. Anyone who wants a time-windowed or session-windowed result has to drop back to Kafka's functional interfaces, either through the deprecated windowed overloads or through windowedBy. Those paths accept no handler. Please add handler-and-method-name reduce and aggregate overloads for time windows and session windows, each with and without Materialized. Session aggregation still needs a caller-supplied Merger. The result would be keyed by Windowed<K>, the same as the functional versions.

Today the class builds a Reducer from a handler and a method name with ReducerBuilder, or an Initializer and Aggregator pair with AggregatorBuilder, and then goes through its own unwindowed reduce and aggregate overloads. Every windowed form takes only Kafka functions. The comment above the deprecated windowed reduce overloads admits the gap directly: they have no handler-and-name variant, and a caller can pass a Reducer from ReducerBuilder instead. windowedBy returns the wrapped stream's own TimeWindowedKStream or SessionWindowedKStream, so anything chained after it is plain Kafka as well.

The point of this wrapper is that a caller names a handler method instead of writing a function. Windowed aggregation is one of the most common reasons to group a stream at all, so at the moment the convenience stops exactly where a lot of topologies need it. A caller who wants a per-minute sum has to build the Reducer by hand, or write a lambda, and lose the handler style.

I want eight new overloads. Time-windowed reduce gets one with a Windows and one with a Windows plus a Materialized over a WindowStore. Session-windowed reduce gets the same pair with a SessionWindows and a SessionStore. Aggregate gets the four matching forms. The session ones also take a Merger, because Kafka needs one to combine two session aggregates when a record bridges them, and the existing comment on the session aggregate overloads already says nothing here builds a Merger from a handler.

There are two routes the code itself suggests. The first is to call the deprecated overloads this class already forwards, such as reduce(Reducer, Windows) or aggregate(Initializer, Aggregator, Merger, SessionWindows, Serde). Those are deprecated, and they only accept a Serde or a StateStoreSupplier for storage, not Materialized. The second route is windowedBy, which the class already exposes and which returns Kafka's non-deprecated windowed streams. Those streams have reduce and aggregate with and without a Materialized over WindowStore or SessionStore. I take the windowedBy route. The new overloads call this class's own windowedBy and hand the built functions to the returned stream. That keeps them off deprecated API and gives the Materialized variants their natural store types.

Building the functions works exactly as in the existing pojo overloads. For reduce it is new ReducerBuilder<V>(handler).methodName(methodName).build(). For aggregate it is one AggregatorBuilder with buildInitializer() evaluated before build() in the argument list. That means a missing aggregator method or a missing initializer fails the same way, and at the same point, as in the unwindowed aggregate. As in the existing overloads, the Class parameters are only there to pin the type variables; they are not used at runtime. Materialized arguments pass through unchanged to the windowed stream.

Overload resolution needs checking, since reduce and aggregate are already heavily overloaded. reduce(Object, String, Class, Windows) and reduce(Object, String, Class, Materialized) differ in their last parameter type, so they do not clash. The windowed reduce variants with Materialized take five arguments and do not collide with anything existing. The time-windowed pojo aggregate takes six arguments, and so do two of the deprecated session aggregate overloads. Those start with an Initializer and an Aggregator, though, so a handler object and a String cannot select them. The session pojo aggregates take seven and eight arguments, which no existing overload uses. windowedBy(SessionWindows) and windowedBy(Windows) are separate overloads, and SessionWindows is not a Windows, so calling windowedBy(sessionWindows) picks the session one. The one real ambiguity is a literal null as the fourth argument, which would match the Windows, SessionWindows and Materialized types. Nobody should pass a null window, so I leave that alone.

None of these methods is declared on PojoKGroupedStream, so they cannot carry @Override. Callers that hold the wrapper as the interface type probably will not see them until the interface gains the same declarations. That is a separate step, and this class only has to provide the implementations. The existing interface methods are untouched. PojoStream constructs the wrapper from groupByKey and groupBy in the same way as before, and every existing call keeps its signature and its result.

Here is an example with a handler whose sum method adds two Long values, grouped by String key, and TimeWindows.of(60000). Today the caller has to write windowedBy(TimeWindows.of(60000)).reduce(new ReducerBuilder<Long>(handler).methodName("sum").build()), or a lambda. With the new overloads it becomes reduce(handler, "sum", Long.class, TimeWindows.of(60000)), returning KTable<Windowed<String>, Long>. Suppose records for key "a" with values 3 and 4 both fall in the window starting at 0. The built Reducer, applied by Kafka, should give the row for "a" in that window the value 7. That is the same table the hand-written chain gives, because the chain is literally what the new method runs.

For sessions, take a handler with a count-style aggregate method and an initializer returning 0L. Add a Merger that adds two Longs and SessionWindows.with(5000). Calling aggregate(handler, "count", String.class, Long.class, Long.class, merger, SessionWindows.with(5000)) goes to windowedBy(sessionWindows).aggregate(initializer, aggregator, merger). Records for "a" at 0 and 3000 should land in one session whose aggregate reflects both records. Today one pojo-free path to that result is the same chain written by hand.

Several comments become wrong and need mending. The file header says every other operation, including windowed variants, is forwarded unchanged. It needs to say that windowed reduce and aggregate now also have handler-and-name forms that go through windowedBy, and that the deprecated windowed forms are the ones that are forwarded. The comment on the deprecated windowed reduce overloads claims no handler-and-name variant exists, so it changes to point at the new ones. The comment on the Serde-based aggregate says the pojo aggregates use the Materialized or two-argument forms. That stays true only for the unwindowed ones, so it needs a clause about the windowed ones. The session aggregate comment gains a note that the new session pojo aggregates also require a caller-supplied Merger. The windowedBy comment should mention that the windowed pojo overloads build on it.

I deliberately do not return a pojo-aware windowed wrapper from windowedBy. That would change the declared return type and what callers get back, and it would need new classes outside this file. Adding terminal overloads on the grouped stream gives the handler style for windowed results without touching what windowedBy returns.

Edge cases follow from the builders and from Kafka. A handler without the named method fails when the overload is called, while the topology is being built, the same as for unwindowed reduce. A null Merger or null windows is passed straight to Kafka, which validates its own arguments. The store a Materialized names is a window store or session store, matching what the windowed streams expect. Without Materialized, default serdes apply to the aggregate just as the existing two-argument comment warns.

A test should build a topology through each of the eight overloads with a small handler and check several things. The result should be keyed by Windowed<K>. Two records in one time window should reduce to the handler's combination. Two records in separate windows should stay apart. A session aggregate over bridged records should use the supplied Merger. A Materialized name should make the store queryable under that name, and a missing handler method should throw at call time.

@@ -3,9 +3,11 @@
  * method name instead of functional objects. Those overloads find the handler method through
  * ReducerBuilder or AggregatorBuilder, which wrap it in a Reducer, or in an Initializer and an
  * Aggregator. They then pass these to this class's own functional overloads, which forward them to
- * the wrapped stream. Every other operation, including counts, windowed variants and windowedBy,
- * forwards its arguments unchanged and returns the wrapped stream's result. The wrapped stream is
- * the only state and is set once by the constructor.
+ * the wrapped stream. Time-windowed and session-windowed reduce and aggregate also have
+ * handler-and-name overloads; they build the same functions and hand them to the stream returned
+ * by windowedBy. Every other operation, including counts, the deprecated windowed variants and
+ * windowedBy, forwards its arguments unchanged and returns the wrapped stream's result. The wrapped
+ * stream is the only state and is set once by the constructor.
  */
 package se.fenvifen.oss.kafka.streams;
 
@@ -63,6 +65,38 @@
         return reduce(new ReducerBuilder<V>(handler).methodName(methodName).build(), materialized);
     }
 
+    /**
+     * Time-windowed pojo reduce: the handler method is found as for the plain reduce, and the built
+     * Reducer goes to the TimeWindowedKStream from windowedBy, giving one row per key and window.
+     */
+    public <W extends Window> KTable<Windowed<K>, V> reduce(Object handler, String methodName, Class<V> valueClass,
+                                                            Windows<W> windows) {
+        return windowedBy(windows).reduce(new ReducerBuilder<V>(handler).methodName(methodName).build());
+    }
+
+    public <W extends Window> KTable<Windowed<K>, V> reduce(Object handler, String methodName, Class<V> valueClass,
+                                                            Windows<W> windows,
+                                                            Materialized<K, V, WindowStore<Bytes, byte[]>> materialized) {
+        return windowedBy(windows).reduce(new ReducerBuilder<V>(handler).methodName(methodName).build(),
+                materialized);
+    }
+
+    /**
+     * Session-windowed pojo reduce: the built Reducer goes to the SessionWindowedKStream from
+     * windowedBy, giving one row per key and session.
+     */
+    public KTable<Windowed<K>, V> reduce(Object handler, String methodName, Class<V> valueClass,
+                                         SessionWindows sessionWindows) {
+        return windowedBy(sessionWindows).reduce(new ReducerBuilder<V>(handler).methodName(methodName).build());
+    }
+
+    public KTable<Windowed<K>, V> reduce(Object handler, String methodName, Class<V> valueClass,
+                                         SessionWindows sessionWindows,
+                                         Materialized<K, V, SessionStore<Bytes, byte[]>> materialized) {
+        return windowedBy(sessionWindows).reduce(new ReducerBuilder<V>(handler).methodName(methodName).build(),
+                materialized);
+    }
+
     @Override
     public <VR> KTable<K, VR> aggregate(Object handler, String methodName, Class<K> keyClass, Class<V> valueClass,
                                         Class<VR> aggregateClass,
@@ -84,6 +118,47 @@
     }
 
     /**
+     * Time-windowed pojo aggregate: the initializer and aggregator are built in the same order as
+     * above and handed to the TimeWindowedKStream from windowedBy.
+     */
+    public <W extends Window, VR> KTable<Windowed<K>, VR> aggregate(Object handler, String methodName,
+                                                                    Class<K> keyClass, Class<V> valueClass,
+                                                                    Class<VR> aggregateClass, Windows<W> windows) {
+        AggregatorBuilder<K, V, VR> builder = new AggregatorBuilder<K, V, VR>(handler).methodName(methodName);
+        return windowedBy(windows).aggregate(builder.buildInitializer(), builder.build());
+    }
+
+    public <W extends Window, VR> KTable<Windowed<K>, VR> aggregate(Object handler, String methodName,
+                                                                    Class<K> keyClass, Class<V> valueClass,
+                                                                    Class<VR> aggregateClass, Windows<W> windows,
+                                                                    Materialized<K, VR, WindowStore<Bytes, byte[]>> materialized) {
+        AggregatorBuilder<K, V, VR> builder = new AggregatorBuilder<K, V, VR>(handler).methodName(methodName);
+        return windowedBy(windows).aggregate(builder.buildInitializer(), builder.build(), materialized);
+    }
+
+    /**
+     * Session-windowed pojo aggregate: the caller still supplies the Merger that combines two
+     * session aggregates; the initializer and aggregator come from the handler.
+     */
+    public <VR> KTable<Windowed<K>, VR> aggregate(Object handler, String methodName, Class<K> keyClass,
+                                                  Class<V> valueClass, Class<VR> aggregateClass,
+                                                  Merger<? super K, VR> sessionMerger,
+                                                  SessionWindows sessionWindows) {
+        AggregatorBuilder<K, V, VR> builder = new AggregatorBuilder<K, V, VR>(handler).methodName(methodName);
+        return windowedBy(sessionWindows).aggregate(builder.buildInitializer(), builder.build(), sessionMerger);
+    }
+
+    public <VR> KTable<Windowed<K>, VR> aggregate(Object handler, String methodName, Class<K> keyClass,
+                                                  Class<V> valueClass, Class<VR> aggregateClass,
+                                                  Merger<? super K, VR> sessionMerger,
+                                                  SessionWindows sessionWindows,
+                                                  Materialized<K, VR, SessionStore<Bytes, byte[]>> materialized) {
+        AggregatorBuilder<K, V, VR> builder = new AggregatorBuilder<K, V, VR>(handler).methodName(methodName);
+        return windowedBy(sessionWindows).aggregate(builder.buildInitializer(), builder.build(), sessionMerger,
+                materialized);
+    }
+
+    /**
      * This count overload and the ones after it add nothing: each passes its arguments unchanged
      * to the wrapped stream's method of the same signature and returns that table.
      */
@@ -181,8 +256,8 @@
     }
 
     /**
-     * The windowed and session-windowed reduce overloads have no handler-and-name variant here; a
-     * Reducer from ReducerBuilder can be passed to them instead.
+     * These deprecated windowed and session-windowed reduce overloads take a Reducer and are only
+     * forwarded; the handler-and-name windowed reduce overloads above go through windowedBy instead.
      */
     @Override
     @Deprecated
@@ -225,8 +300,9 @@
     }
 
     /**
-     * Serde-based aggregate overloads like this one are only forwarded; the pojo aggregate
-     * overloads above use the Materialized form or the two-argument form below.
+     * Serde-based aggregate overloads like this one are only forwarded; the unwindowed pojo
+     * aggregate overloads above use the Materialized form or the two-argument form below, and the
+     * windowed pojo aggregate overloads go through windowedBy.
      */
     @Override
     @Deprecated
@@ -293,7 +369,7 @@
     /**
      * Session aggregation also needs a Merger, which Kafka uses to combine two session aggregates
      * when a record joins their sessions. Nothing in this class builds one from a handler, so the
-     * caller supplies it.
+     * caller supplies it, also to the session-windowed pojo aggregate overloads.
      */
     @Override
     @Deprecated
@@ -323,7 +399,8 @@
 
     /**
      * Returns the wrapped stream's own TimeWindowedKStream, not a pojo wrapper, so later
-     * operations on it take Kafka's functional interfaces.
+     * operations on it take Kafka's functional interfaces. The windowed pojo reduce and aggregate
+     * overloads call this method and hand their built functions to the returned stream.
      */
     @Override
     public <W extends Window> TimeWindowedKStream<K, V> windowedBy(Windows<W> windows) {
